The email and token for a password reset are sent to the server exactly as received. Users usually paste them from the reset email, so they can carry leading or trailing spaces or a line break inside the token. Those requests are then rejected even though the values are right. Clean the email and token before both reset calls, and leave the new password exactly as typed.

Both `validatePasswordToken` and `resetPassword` copy the `email` and `token` arguments straight into their request objects and enqueue the call. Nothing happens to them on the way. The token in particular comes from a reset message, and copying it out of a mail client often picks up a trailing space or newline. A long token that the mail client wrapped can also arrive with a line break in the middle. The server then probably finds no matching email and token pair. The user gets an error through `baseCallback` by way of `validateCartService`, with no hint that whitespace caused it. Both calls are affected the same way, because they build their requests from the same raw strings.

I want the cleanup in this repository, not in each screen that collects the input. This class is the single point that turns the user's values into reset requests, so one pair of private helpers covers both calls and any future caller. The two kinds of value need different rules. For the email I only trim the ends. Whitespace inside an address would already make it invalid, and collapsing it could quietly turn a typo into a different address. For the token I remove every whitespace character, since a token probably never contains one and wrapped pastes put breaks in the middle. The password stays untouched on purpose. Spaces can be a deliberate part of a password, and changing it would lock the user out with a credential they never chose.

A null email or token has to pass through as null, not throw. Today a null is simply set on the request, and these helpers must not add a crash before `enqueue`. Each helper therefore returns null for null input. An input made only of whitespace becomes an empty string. The server will reject it as it does today, so that outcome does not change. The asynchronous flow, the `validateCartService` routing and the `processThrowable` handling stay exactly as they are. Only the values placed in the request objects differ.

Take the email " user@example.com " and the token "ab12\ncd34". Today both are sent verbatim, spaces and newline included. With the change the request carries "user@example.com" and "ab12cd34". A clean pair such as "user@example.com" and "ab12cd34" comes out byte for byte the same as before, so correct input behaves the same.

A test should build the repository with a stubbed `MPCNetworkApiInterface` and capture the request passed to `postVerifyToken` and `putResetPassword`. It should assert that the email is trimmed, that all whitespace is gone from the token, and that a password such as " pass word " reaches `MPCResetPasswordRequest` unchanged. One more case should check that null email and token are set as null without an exception.

@@ -37,8 +37,8 @@
     @Override
     public void validatePasswordToken(String token, String email, final MPCBaseCallback baseCallback) {
         MPCVerifyTokenRequest verifyTokenRequest = new MPCVerifyTokenRequest();
-        verifyTokenRequest.setEmail(email);
-        verifyTokenRequest.setToken(token);
+        verifyTokenRequest.setEmail(normalizeEmail(email));
+        verifyTokenRequest.setToken(normalizeToken(token));
         // enqueue runs the request off the calling thread and returns before either callback
         // fires, so baseCallback must stay usable until onResponse or onFailure reaches it.
         apiInterface.postVerifyToken(verifyTokenRequest).enqueue(new Callback<ResponseBody>() {
@@ -59,11 +59,27 @@
         });
     }
 
+    // Emails are usually pasted from the reset message and may carry spaces or a line break at
+    // either end; only the ends are trimmed so a mistyped address is not silently rewritten.
+    private static String normalizeEmail(String email) {
+        if (email == null)
+            return null;
+        return email.trim();
+    }
+
+    // Tokens never contain whitespace, but a wrapped reset message can split them across lines,
+    // so every whitespace character is dropped. The password is never normalized.
+    private static String normalizeToken(String token) {
+        if (token == null)
+            return null;
+        return token.replaceAll("\\s+", "");
+    }
+
     @Override
     public void resetPassword(String token, String email, String password, final MPCBaseCallback baseCallback) {
         MPCResetPasswordRequest mpcResetPasswordRequest = new MPCResetPasswordRequest();
-        mpcResetPasswordRequest.setEmail(email);
-        mpcResetPasswordRequest.setToken(token);
+        mpcResetPasswordRequest.setEmail(normalizeEmail(email));
+        mpcResetPasswordRequest.setToken(normalizeToken(token));
         mpcResetPasswordRequest.setPassword(password);
         // Same dispatch as validatePasswordToken: the response and failure handlers below follow
         // the token check's pattern.
